Leaving the item price screen can report the wrong changes. The price quantity and price package size are judged by comparing the original item's effective value with the raw value stored in the edited copy. An untouched item can therefore come back as changed, and a real edit can be left out when the new value happens to equal the old effective one. We want a field returned exactly when the user's edits changed it: nothing for an untouched item, and always the new value for an edited one. Extra names and their contents stay as they are.

navigateBack decides what the previous screen receives. It compares the edited copy with the item the screen opened with, puts each differing field in an intent, and sets hasChanges. The comment at the top of that block states the contract: only fields that differ become extras, and a result is set only when at least one differs. So a comparison that is wrong in either direction breaks the contract, either by reporting an edit nobody made or by dropping one that was made.

The price quantity comparison is the clearest problem. The left side is getListItem().getEffectiveQuantity() and the right side is getUpdatedListItemBuilder().proto.getPriceQuantityPb(). One is a value the item works out, the other is a field as stored. The comment above it even describes the mismatch, saying the price quantity is returned whenever it differs from what the original effectively uses. That is a different question from whether the user changed the price quantity.

The price package size has the same shape: getEffectivePackageSize() on the original against proto.getPricePackageSizePb() on the copy. I have not confirmed how the two effective getters work. Their names, together with the override flags compared nearby, suggest that they probably fall back to the item's own quantity or package size when no price-specific value applies. The examples below rest on that assumption, and it should be checked before the tests are written.

Take an item with quantity 2, no stored price quantity and the price override flag false. The user opens the screen and goes straight back. Under the present lines the left side is probably 2 and the right side is an empty quantity, so isSameQuantity should return false. The saved_price_quantity extra then carries the bytes of an empty quantity, and hasChanges becomes true although nothing was touched. With a stored-against-stored comparison both sides are empty, no extra is written, and hasChanges keeps its value.

The opposite failure is worse. Take quantity 2, a stored price quantity of 5 that is not in use, and the flag false. The user sets the price quantity to 2 and the flag becomes true. Today the effective 2 is compared with the new 2, so saved_price_quantity is omitted, while the flag extra is sent as true. A receiver that applies only what it is given would probably keep 5 and start using it. Comparing the stored 5 with the stored 2 reports the edit, and the value travels along with its flag.

The principle I want is that both sides of a comparison are read through the same accessor on the same kind of object. The edited side is a ListItemEditor, so the baseline should be one too. I build it in navigateBack with new ListItemEditor(getListItem()), which is how the field comment already describes y0 seeding a fresh editor. An untouched editor and the baseline then start from the same place, and a difference between them means an edit.

A narrower option is to read the stored price quantity and price package size from getListItem().proto and leave the rest alone. That works if the editor copies the item unchanged. If its constructor fills in or normalises anything, though, the edited side would hold the normalised value and the baseline would not, and an untouched item would again look changed. Passing the baseline through the same constructor removes that dependency, so I do not need to know what the constructor does.

Another option is to make both sides effective, by asking the edited item for its effective quantity as well. I reject that because the extra carries the stored price quantity, not the effective one. If an edit altered the stored value while the effective one stayed the same, it would never be returned. The comparison should be made on exactly the value that gets sent, which is what comparing proto.getPriceQuantityPb() on both sides does.

I could also keep a snapshot of the editor taken when the screen opens. That needs another field, and it would have to be saved alongside the edited copy, since a recreated screen would otherwise take its snapshot from already edited data. Building the baseline at the moment of leaving, from the item that getListItem() returns, avoids this. The cost is one additional editor each time the screen closes, which is negligible for a user action.

Once the baseline exists, I want every comparison in the method to use it, not just the two that are plainly wrong. The item package size currently compares getPackageSize() on the item with getPackageSize() on the editor, which are two methods on two classes and may not agree. The override flags and the plain quantity probably give the same answers either way, but leaving them on a second baseline would invite the same mismatch the next time someone adds a field.

The price entries follow the same rule. The loop over edited prices looks up the counterpart in the baseline's item, still passing true, and the removal check walks the baseline's prices and looks each store up in the edited item with false. I keep both lookup arguments because they evidently mean different things: the second result is tested against null and the first is not. Changed and removed prices should come out as they do today for any item the editor copies faithfully.

The order of operations matters slightly. The keyboard is hidden at the start of the method, and that may commit text still being typed, such as a note. I therefore take the edited editor and its item after that call, just before the intent is created. Other code writes price changes into this editor and then refreshes the rows, and nothing between taking the two items and comparing them modifies either editor, so holding them in locals is safe.

What the caller notices is limited to which extras are present. The keys are unchanged, and each value is still read from the edited copy through the same accessor as before. A caller that has been receiving a price quantity or price package size for an untouched item stops getting it, which is the point. The comments at the top of the class, on listItem$delegate and above the price quantity check all describe the old baseline, so they have to be corrected together with the code.

Tests should pin both directions. Opening and leaving with quantity 2 and no price quantity should produce no price quantity extra and no result. Changing an unused stored price quantity from 5 to 2 while the item quantity is 2 should return both the quantity and the flag. The same pair is needed for package sizes. I would add a case that clears a stored price quantity, which should return an empty value, and one that leaves after the screen has been recreated mid-edit, to show that edits are still measured against the item itself.

@@ -3,9 +3,9 @@
  * empty), along with quantity, total cost, note and other stores' prices. Every edit goes to a
  * ListItemEditor copy, and the original ListItem is kept for comparison. Keypad dialogs and result
  * callbacks write into that editor, then updateAdapter rebuilds ItemPriceEditController from the
- * editor's state. Leaving the screen compares the copy with the original and returns only the
- * fields that changed, as intent extras. y0 must set the editor before anything reads it, and the
- * editor is saved and restored under the updated_list_item key.
+ * editor's state. Leaving the screen compares the copy with a second, untouched editor built from
+ * the original and returns only the fields that changed, as intent extras. y0 must set the editor
+ * before anything reads it, and the editor is saved and restored under the updated_list_item key.
  */
 package app.ui.lists;
 
@@ -64,8 +64,8 @@
      */
     public boolean showAllPrices;
     /**
-     * The unedited item. navigateBack uses it as the baseline for deciding which fields changed,
-     * and y0 uses it to seed a fresh editor.
+     * The unedited item. y0 uses it to seed a fresh editor, and navigateBack seeds another one
+     * from it as the baseline for deciding which fields changed.
      */
     public final me.i listItem$delegate = new me.i(new ItemPricesLazySupplier(this, 0));
     /**
@@ -339,24 +339,30 @@
         FragmentUtils.hideKeyboard(this, true);
         // Only fields that differ from the original item become extras, and a result is set only
         // when at least one differs.
+        // The baseline is an untouched editor seeded from the original item. Each comparison below
+        // reads both editors through the same accessor, so a difference means an edit and never
+        // just two ways of deriving the same value.
+        ListItemEditor original = new ListItemEditor(this.getListItem());
+        ListItemEditor edited = this.getUpdatedListItemBuilder();
+        ListItem originalItem = original.getItem();
+        ListItem updatedItem = edited.getItem();
         Intent resultIntent = new Intent();
         boolean hasChanges = false;
         ArrayList changedPrices = new ArrayList<>();
         ArrayList removedPrices = new ArrayList<>();
-        List<Model.PBItemPrice> pricesList = this.getUpdatedListItemBuilder().proto.getPricesList();
-        // A price counts as changed when isSamePrice reports it differs from the original item's
-        // price for the same store.
+        List<Model.PBItemPrice> pricesList = edited.proto.getPricesList();
+        // A price counts as changed when isSamePrice reports it differs from the baseline's price
+        // for the same store.
         for (Model.PBItemPrice price : pricesList) {
-            Model.PBItemPrice savedPrice = this.getListItem().findPriceForStore(price.getStoreId(), true);
+            Model.PBItemPrice savedPrice = originalItem.findPriceForStore(price.getStoreId(), true);
             if (!ListDisplayHelpers.isSamePrice(price, savedPrice)) {
                 changedPrices.add(price);
             }
         }
 
-        ListItem updatedItem = this.getUpdatedListItemBuilder().getItem();
         // An original price counts as removed when the edited item has no entry for its store,
         // looking up with false.
-        Iterator iterator = this.getListItem().getPrices().iterator();
+        Iterator iterator = originalItem.getPrices().iterator();
         while (iterator.hasNext()) {
             Model.PBItemPrice price = (Model.PBItemPrice) iterator.next();
             if (updatedItem.findPriceForStore(price.getStoreId(), false) == null) {
@@ -382,62 +388,65 @@
             hasChanges = true;
         }
 
-        if (!ListDisplayHelpers.isSameQuantity(this.getListItem().getQuantity(),
-                this.getUpdatedListItemBuilder().getItem().getQuantity())) {
+        if (!ListDisplayHelpers.isSameQuantity(originalItem.getQuantity(),
+                updatedItem.getQuantity())) {
             resultIntent.putExtra("com.lorribex.anylist.saved_quantity",
-                    this.getUpdatedListItemBuilder().getItem().getQuantity().toByteArray());
-            hasChanges = true;
-        }
-
-        // The original's effective quantity is compared with the edited proto's price quantity, so
-        // the price quantity is returned whenever it differs from what the original effectively
-        // uses.
-        if (!ListDisplayHelpers.isSameQuantity(this.getListItem().getEffectiveQuantity(),
-                this.getUpdatedListItemBuilder().proto.getPriceQuantityPb())) {
+                    updatedItem.getQuantity().toByteArray());
+            hasChanges = true;
+        }
+
+        // The stored price quantities are compared, not the effective ones, because the stored
+        // value is what gets returned. An edit that happens to match the quantity the original
+        // effectively used is still sent, and an item without a price quantity of its own is not
+        // reported as changed.
+        if (!ListDisplayHelpers.isSameQuantity(original.proto.getPriceQuantityPb(),
+                edited.proto.getPriceQuantityPb())) {
             resultIntent.putExtra("com.lorribex.anylist.saved_price_quantity",
-                    this.getUpdatedListItemBuilder().proto.getPriceQuantityPb().toByteArray());
-            hasChanges = true;
-        }
-
-        if (this.getListItem().proto.getPriceQuantityShouldOverrideItemQuantity() !=
-                this.getUpdatedListItemBuilder().proto.getPriceQuantityShouldOverrideItemQuantity()) {
+                    edited.proto.getPriceQuantityPb().toByteArray());
+            hasChanges = true;
+        }
+
+        if (original.proto.getPriceQuantityShouldOverrideItemQuantity() !=
+                edited.proto.getPriceQuantityShouldOverrideItemQuantity()) {
             resultIntent.putExtra("com.lorribex.anylist.saved_price_quantity_should_override_item_quantity",
-                    this.getUpdatedListItemBuilder().proto.getPriceQuantityShouldOverrideItemQuantity());
-            hasChanges = true;
-        }
-
-        if (this.getListItem().proto.getItemQuantityShouldOverrideIngredientQuantity() !=
-                this.getUpdatedListItemBuilder().proto.getItemQuantityShouldOverrideIngredientQuantity()) {
+                    edited.proto.getPriceQuantityShouldOverrideItemQuantity());
+            hasChanges = true;
+        }
+
+        if (original.proto.getItemQuantityShouldOverrideIngredientQuantity() !=
+                edited.proto.getItemQuantityShouldOverrideIngredientQuantity()) {
             resultIntent.putExtra("com.lorribex.anylist.saved_item_quantity_should_override_ingredient_quantity",
-                    this.getUpdatedListItemBuilder().proto.getItemQuantityShouldOverrideIngredientQuantity());
-            hasChanges = true;
-        }
-
-        if (!ListDisplayHelpers.isSamePackageSize(this.getListItem().getPackageSize(),
-                this.getUpdatedListItemBuilder().getPackageSize())) {
+                    edited.proto.getItemQuantityShouldOverrideIngredientQuantity());
+            hasChanges = true;
+        }
+
+        if (!ListDisplayHelpers.isSamePackageSize(original.getPackageSize(),
+                edited.getPackageSize())) {
             resultIntent.putExtra("com.lorribex.anylist.saved_package_size",
-                    this.getUpdatedListItemBuilder().getPackageSize().toByteArray());
-            hasChanges = true;
-        }
-
-        if (!ListDisplayHelpers.isSamePackageSize(this.getListItem().getEffectivePackageSize(),
-                this.getUpdatedListItemBuilder().proto.getPricePackageSizePb())) {
+                    edited.getPackageSize().toByteArray());
+            hasChanges = true;
+        }
+
+        // As with the price quantity, the stored price package sizes are compared, not the
+        // effective ones.
+        if (!ListDisplayHelpers.isSamePackageSize(original.proto.getPricePackageSizePb(),
+                edited.proto.getPricePackageSizePb())) {
             resultIntent.putExtra("com.lorribex.anylist.saved_price_package_size",
-                    this.getUpdatedListItemBuilder().proto.getPricePackageSizePb().toByteArray());
-            hasChanges = true;
-        }
-
-        if (this.getListItem().proto.getPricePackageSizeShouldOverrideItemPackageSize() !=
-                this.getUpdatedListItemBuilder().proto.getPricePackageSizeShouldOverrideItemPackageSize()) {
+                    edited.proto.getPricePackageSizePb().toByteArray());
+            hasChanges = true;
+        }
+
+        if (original.proto.getPricePackageSizeShouldOverrideItemPackageSize() !=
+                edited.proto.getPricePackageSizeShouldOverrideItemPackageSize()) {
             resultIntent.putExtra("com.lorribex.anylist.saved_price_package_size_should_override_item_package_size",
-                    this.getUpdatedListItemBuilder().proto.getPricePackageSizeShouldOverrideItemPackageSize());
-            hasChanges = true;
-        }
-
-        if (this.getListItem().proto.getItemPackageSizeShouldOverrideIngredientPackageSize() !=
-                this.getUpdatedListItemBuilder().proto.getItemPackageSizeShouldOverrideIngredientPackageSize()) {
+                    edited.proto.getPricePackageSizeShouldOverrideItemPackageSize());
+            hasChanges = true;
+        }
+
+        if (original.proto.getItemPackageSizeShouldOverrideIngredientPackageSize() !=
+                edited.proto.getItemPackageSizeShouldOverrideIngredientPackageSize()) {
             resultIntent.putExtra("com.lorribex.anylist.saved_item_package_size_should_override_ingredient_package_size",
-                    this.getUpdatedListItemBuilder().proto.getItemPackageSizeShouldOverrideIngredientPackageSize());
+                    edited.proto.getItemPackageSizeShouldOverrideIngredientPackageSize());
             hasChanges = true;
         }
 
